Screens that show a user's name or contact info currently build it from the raw profile fields themselves. Concatenating the first and last name gives text like "null null" or stray spaces when a name is missing. Picking between email and phone is repeated at each call site. Whitespace-only values count as present. I want the profile to offer these display values itself: a full name, initials for an avatar, the preferred contact (email first, then phone), and simple checks for whether an email or a phone number is set. These should ignore blank values. The JSON and parcel contents must not change.

The profile keeps `firstName`, `lastName`, `email` and `phone` as plain nullable strings. Access is through plain getters and setters, and the getters return the stored value untouched. The rest of the program uses these raw values to build what it shows. The settings list builds a name as getFirstName plus a space plus getLastName. The login flow chooses between getEmail and getPhoneNumber with a null and isEmpty check. Every caller decides for itself what a missing or blank value means, and the string concatenation turns a null name into the literal text "null".

The cause is that the class has no derived, display-oriented accessors, even though the knowledge of which fields belong together lives here. Deciding that email comes before phone as the contact, or that a name is the first and last name joined by one space, is a fact about the profile. It is not a fact about any one screen. So I want to put those derivations on the class as read-only methods.

The methods are getContactIdentifier, getFullName, getInitials, hasEmail and hasPhoneNumber. They all rest on one private static helper, trimToNull. It returns null for a null string or one that is empty after trim(), and otherwise the trimmed string. That gives every method the same idea of "blank", with whitespace-only input counted as absent. A second private helper, appendInitial, takes the first code point of a trimmed name and upper-cases it with `Locale.ROOT`. Using `Locale.ROOT` means a device locale such as Turkish does not change "i" into a dotted capital. That needs an import of `java.util.Locale` next to the existing `java.util.List` import. The helpers go after writeToParcel at the end of the class, and each public method goes where it falls among the alphabetically ordered getters.

I considered adding a stored full-name field or computing these values in the setters. Either would mean a new entry in writeToParcel and in the Parcel constructor at matching positions, and possibly a new Gson key. The file header insists on that symmetry. Computed methods avoid the problem entirely. Gson serializes fields, not methods, so the JSON the server sees and sends stays the same. The parcel layout is also untouched: the userId presence byte, the strings, the two typed lists and the three-state phoneVerified byte are all as before.

I also considered changing getFirstName or getPhoneNumber to trim or normalize their results. That would silently change what existing callers get, and EditSingleFieldActivity writes through setPhoneNumber and setEmail expecting the raw value to round-trip. The existing getters therefore stay exactly as they are, and the new behaviour lives only in the new methods.

For getFullName the rule is simple. Trim both names. If both are present, join them with one space. If only one is present, return it alone. If neither is present, return null. I return null rather than some placeholder text so the caller chooses its own fallback, which matches how the other nullable getters here behave. getContactIdentifier returns the trimmed email if there is one, otherwise the trimmed phone, otherwise null. hasEmail and hasPhoneNumber are just trimToNull(...) != null on `email` and `phone`.

hasPhoneNumber deliberately looks only at the single `phone` string, not at the `phones` list of EmergencyContactPhone. The field comment already says the two are kept apart, and the login flow treats getPhoneNumber as the account's own phone. The javadoc says so, so nobody mistakes it for "has any phone at all".

getInitials appends up to two initials, one for each non-blank name, and returns null if neither contributes. Taking `Character.charCount(codePointAt(0))` characters instead of `charAt(0)` keeps a name that begins with a supplementary character from being split into half a surrogate pair. toUpperCase on that substring may legitimately return more than one char, for example for "ß". That is acceptable for an initial.

Example one has firstName "  mary ", lastName null, email "" and phone "+15550100". Today, building the name the way the settings list does gives "  mary  null", and the login check picks the phone because the email is empty. With the new methods, getFullName gives "mary", getInitials gives "M", getContactIdentifier gives "+15550100", hasEmail is false and hasPhoneNumber is true.

Example two has firstName "ana", lastName "ruiz", email "   " and phone null. The existing isEmpty check treats "   " as a usable email. getContactIdentifier returns null because the email is blank and there is no phone. getFullName gives "ana ruiz" and getInitials gives "AR".

That difference on whitespace-only email is intentional, and it only affects callers that choose to adopt the new method. Nothing at the existing call sites changes, since I am not touching them. getFirstName, getLastName, getEmail, getPhoneNumber, getUserId and isPhoneVerified keep returning exactly what they return today. isPhoneVerified still returns the boxed Boolean, so callers that unbox it keep their current behaviour.

A test should pin down several things. getFullName should be checked with both names, only a first name, only a last name, whitespace-only names and both null. getInitials should be checked with lowercase input, leading spaces, a name starting with a supplementary code point, and a locale-sensitive letter under a non-root default locale. getContactIdentifier should show that email wins over phone, that blank email falls through to phone, and that both blank gives null. hasEmail and hasPhoneNumber should be checked against null, "", "  " and a real value. Finally, a parcel round-trip should still reproduce every field, confirming the format did not move.

@@ -14,6 +14,7 @@
 import edu.renvedex.eureka.pojos.users.emergency_contacts.EmergencyContactPhone;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Profile implements Parcelable {
 
@@ -118,6 +119,18 @@
         return addresses;
     }
 
+    /**
+     * Returns the account's preferred contact: the trimmed email when it holds something other
+     * than whitespace, otherwise the trimmed phone number, otherwise null.
+     */
+    public String getContactIdentifier() {
+        String trimmedEmail = trimToNull(email);
+        if (trimmedEmail != null) {
+            return trimmedEmail;
+        }
+        return trimToNull(phone);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -130,10 +143,34 @@
         return firstName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping either one when it is
+     * null or blank. Returns null when neither name is set, so callers pick their own fallback.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    /**
+     * Returns up to two upper-case initials, one from the first character of each non-blank name,
+     * so "mary" and " smith" give "MS". Returns null when neither name is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -152,6 +189,21 @@
 
     public Integer getUserId() {
         return userId;
+    }
+
+    /**
+     * True when an email other than whitespace is set.
+     */
+    public boolean hasEmail() {
+        return trimToNull(email) != null;
+    }
+
+    /**
+     * True when the single phone number holds something other than whitespace; the phones list
+     * is not consulted.
+     */
+    public boolean hasPhoneNumber() {
+        return trimToNull(phone) != null;
     }
 
     /**
@@ -234,4 +286,22 @@
         }
         dest.writeByte(phoneVerifiedValue);
     }
+
+    // Appends the upper-cased first code point of the trimmed name, if there is one.
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            int end = Character.charCount(trimmed.codePointAt(0));
+            initials.append(trimmed.substring(0, end).toUpperCase(Locale.ROOT));
+        }
+    }
+
+    // Null for null or whitespace-only input, otherwise the trimmed value.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
